Every test in the home page tests waits for the whole first page to load from the test site before it starts, because the set-up step blocks until the home list holds rows. The action-bar test never looks at those rows. It only opens search and favourites from the menu, yet it still pays for a full page load. The suite should wait for the page only in the tests that read the loaded list or banner. The existing checks must stay as strict as they are now.

The set-up method runs once per test, which makes it the hottest path in this class. Today it builds MainActivity, digs the XRecyclerView out of the fragment tagged "page0", and then calls TestSupport.waitFor until the list's adapter reports at least one item. The rows come in asynchronously from the site that TestSupport serves, so that wait is the slow part. Building the activity and looking up a view are cheap by comparison. The wait covers a load and a bind of the whole home page.

Of the three tests, two really depend on that load. listsSectionsAndBanner reads the EverydayAdapter data, a view holder at position 2 and the banner images. moreListsTheSection clicks the "more" view inside the holder at position 2. actionBarOpensSearchAndFavourites only calls clickMenuItem for R.id.action_search and R.id.action_star and checks the class names of the started intents. Nothing in it touches the list. So in a run of the class, the waiting happens three times, and one of those waits buys nothing.

The fix that follows from the code is to separate finding the list from waiting for its rows. setUp keeps building the activity and resolving list, because all three tests share that and it costs almost nothing. The wait moves into a small private helper, and the two tests that read rows call it as their first statement. A run of the class then waits for the page twice instead of three times. Each test that reads rows still starts from exactly the state it starts from today.

I considered two other options. One is to share a single loaded activity across tests, for example a static built once. That would save even more, but Robolectric rebuilds the application environment per test, and shared activity state would leak the queued started intents from one test into the next. The "getNextStartedActivity" reads rely on a fresh queue, so I rule that out. The other is to keep the wait in setUp and only shorten the polling. That would mean reaching into TestSupport, which lies outside this class and probably serves other tests too. Moving the wait is local and changes no timing that other tests rely on.

The helper keeps the wait condition unchanged: list.getAdapter().getItemCount() > 0. It still reads the field list through the lambda, as before. If the adapter were missing at that point, the behaviour would match today's, because today's setUp evaluates the same expression right after setup(). For listsSectionsAndBanner, the assertions then see the same data: rows.size() is 10, the title at position 2 reads "电视剧", rows.get(3) has 6 entries starting with "青春物语", and the second banner image opens base + "tv/201.html". For moreListsTheSection, the holder at position 2 exists as before, and the VideoMoreActivity part already has its own wait on the CommonVideoAdapter, which stays.

The action-bar test now runs against an activity whose page may still be loading. That also pins a useful property: the search and favourites entries work as soon as the activity is set up, without needing the content. I add a short comment there so nobody later slips a wait back in "for safety". Its two assertions on NewVideoSearchActivity and StarVideoListActivity stay exactly as they are. The menu is probably created during setup(), so clickMenuItem still finds both items.

Two comments become false and need mending. The class header says setUp waits until the adapter holds rows "so every test starts from a loaded page". It should instead say that only the tests reading rows wait for them. The comment inside setUp about blocking until the adapter has a row moves onto the helper, where it now describes what the helper does and who must call it.

Any future test that reads list, the banner or a view holder must call the helper first. The helper's comment says so, because without it such a test would read an empty list, which is the same failure the original setUp comment warned about. I leave out any assertion that the action-bar test runs before the load finishes. The load is asynchronous and timing-dependent, so such a check would be flaky rather than sharper.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's first page under Robolectric against the site that TestSupport serves. It
  * covers the section list and banner that the page loads, the category screen opened from a
- * section's "more" row, and the two action-bar entries. setUp builds the activity, finds the list
- * inside fragment "page0" and waits until its adapter holds rows, so every test starts from a
- * loaded page. Clicks are never carried through to a real launch: each test reads the intent
+ * section's "more" row, and the two action-bar entries. setUp builds the activity and finds the
+ * list inside fragment "page0"; only the tests that read its rows wait for them to arrive, so a
+ * test that needs no loaded page does not pay for the load. Clicks are never carried through to a
+ * real launch: each test reads the intent
  * Robolectric recorded and, where needed, builds the next activity from it.
  */
 package com.kevin.videoplay.ui.video;
@@ -50,13 +51,21 @@
         // If no fragment carries the tag "page0", findFragmentByTag returns null and setUp fails
         // on this line.
         list = main.getFragmentManager().findFragmentByTag("page0").getView().findViewById(R.id.xrv_everyday);
-        // The rows arrive asynchronously, so setUp blocks until the adapter has at least one;
-        // without the wait the tests would read an empty list.
+    }
+
+    /**
+     * Blocks until the home list's adapter has at least one row. The rows arrive asynchronously,
+     * so every test that reads the list, its view holders or the banner calls this first; without
+     * the wait it would read an empty list. Tests that never touch the rows skip it and so do not
+     * wait for the page load.
+     */
+    private void awaitRows() {
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void listsSectionsAndBanner() {
+        awaitRows();
         // Five sections, each a title row and a row of its first six videos.
         List<List<VideoInfoDetail>> rows = ((EverydayAdapter) list.getAdapter()).getData();
         // Ten rows are five sections times two rows each. Title rows sit at even positions, so
@@ -83,6 +92,7 @@
 
     @Test
     public void moreListsTheSection() {
+        awaitRows();
         // Position 2 is the same title row whose text the first test checks, so "more" opens that
         // category.
         View more = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_title_more);
@@ -102,6 +112,7 @@
 
     @Test
     public void actionBarOpensSearchAndFavourites() {
+        // The menu does not depend on the loaded rows, so this test does not wait for them.
         // Started intents are queued, so each one is read right after its own click, in order.
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(NewVideoSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
